Checking a condition's truth in a language with loose truthiness does more work than it needs to. Every number, string, list or object is first compared with null and nothing, and containers consult the emptiness rule even when they hold something. Conditions, loops and ternaries all ask this question, so ordinary values should get their answer sooner, with every answer unchanged.

`truthy` is asked by conditions, loops and the ternary, so an interpreted loop reaches it on every pass. `Value.Bool` and `Value.Unknown` are settled first, and a strict language then gets null straight away. The wasted work is in the loose branch. It opens with `v == Value.NullValue || v == Value.NothingValue`, and `==` goes through `equals`, so every number, string, list and object pays for two failed comparisons before its own type is even tested. Null and nothing are probably rarer as conditions than counters, strings and containers, so the order favours the wrong case.

The container branches have a smaller version of the same problem. Both ask `!emptyIsFalse` first, although that flag only matters when the container is empty. A non-empty list is true whichever way the flag stands, and so is an object with a type or with fields. Asking the value first means the flag is read only when it can decide the answer. I put `type` ahead of `fields` because a null test is the cheapest of the three; the operands of an `||` can be swapped here since they are plain reads, probably of ordinary properties with no side effects.

I move the loose rules into a private helper, `looseTruthOf`, which tests types first and leaves null and nothing to the last branch. `truthy` then stays very short, which should also make it easier for the JIT to inline at its call sites, though I expect that gain to be modest. I considered remembering answers per value, but the tests are cheaper than any lookup, and a list or object whose contents change would make a remembered answer wrong. I also keep `==` for the two singletons instead of switching to identity, so the meaning of that comparison does not shift.

Take the number 3 in JS. Today it fails both equality checks, then matches `Value.Num` and yields true from `signum() != 0`; afterwards it matches `Value.Num` at once and yields the same true. A two-item list in Python today goes through both equality checks, the number and string tests and the flag before `items.isNotEmpty()` gives true. Afterwards it skips the equality checks and never reads the flag. An empty list still reads it, and remains false in Python and true in JS.

The reordering relies on `NullValue` and `NothingValue` not being instances of `Num`, `Str`, `Arr` or `Obj`; their use as standalone values suggests so, but it is worth confirming. `Value.Unknown` never reaches the helper, so callers still get null and can defer. Tests should pin null and nothing as false under both loose languages, zero against non-zero, the empty string against "0", and empty and non-empty lists. They should also cover an untyped empty object against a typed one, and check that a strict language still returns null for a number.

@@ -125,6 +125,25 @@
     internal open fun divideByZero(): Value.Obj? = makeError("ArithmeticException", "/ by zero")
 
     /**
+     * The [looseTruth] rules for a value that is neither a Boolean nor unknown. Loops land here on
+     * every pass, so the common types are tested first and [emptyIsFalse] is read only for an
+     * empty container.
+     */
+    private fun looseTruthOf(v: Value): Boolean = when (v) {
+        // Zero is false whatever its sign; any other number is true.
+        is Value.Num -> v.v.signum() != 0
+        // Only the empty string is false; "0" and "false" are true.
+        is Value.Str -> v.s.length > 0
+        // With emptyIsFalse off (JS), an empty list is still true; only Python makes `[]` false.
+        is Value.Arr -> v.items.isNotEmpty() || !emptyIsFalse
+        // An object carrying a type stays true even with no fields, so under emptyIsFalse only
+        // an untyped empty object (a Python dict) is false.
+        is Value.Obj -> v.type != null || v.fields.isNotEmpty() || !emptyIsFalse
+        // Null and nothing are false rather than undecided; whatever is left is true.
+        else -> v != Value.NullValue && v != Value.NothingValue
+    }
+
+    /**
      * Conditions, loops and the ternary ask a language for truth here instead of arriving at a
      * Boolean. [Value.Unknown] comes back as null and each caller defers in its own way. Without
      * [looseTruth], anything but a Boolean is null too.
@@ -132,20 +151,6 @@
     internal fun truthy(v: Value): Boolean? = when (v) {
         is Value.Bool -> v.b
         is Value.Unknown -> null
-        else -> if (!looseTruth) null else when {
-            // Under looseTruth, null and nothing are false rather than undecided.
-            v == Value.NullValue || v == Value.NothingValue -> false
-            // Zero is false whatever its sign; any other number is true.
-            v is Value.Num -> v.v.signum() != 0
-            // Only the empty string is false; "0" and "false" are true.
-            v is Value.Str -> v.s.length > 0
-            // With emptyIsFalse off (JS), an empty list is still true; only Python makes `[]`
-            // false.
-            v is Value.Arr -> !emptyIsFalse || v.items.isNotEmpty()
-            // An object carrying a type stays true even with no fields, so under emptyIsFalse only
-            // an untyped empty object (a Python dict) is false.
-            v is Value.Obj -> !emptyIsFalse || v.fields.isNotEmpty() || v.type != null
-            else -> true
-        }
+        else -> if (looseTruth) looseTruthOf(v) else null
     }
 }
